When the server answers with an HTTP error but gives no usable text, the ResponseError carries a message that is empty or looks cut off. A blank "message" in the error body hides a perfectly good "title", and an error with an empty body ends up as the code followed by a dangling colon. Blank entries should count as absent, so that the title is used next and the HTTP code last. An error response with no body, or only whitespace, should give the bare code. Error texts that are already meaningful must stay exactly as they are.

For an unsuccessful response, runRequest reads the error body into a string, parses it with Gson as a Map and looks up "message" and "title". Each value goes through a safe cast to String, and the text becomes message, else title, else the HTTP code. If anything in that step throws, the catch block builds the text from the code, a colon and the raw body. The intent is clearly that a failed request always explains itself, and two kinds of input defeat that.

The first is a blank entry. The Elvis chain only skips null, and an empty string is not null. A 404 with {"message":"","title":"Not found"} therefore gives a Throwable whose message is the empty string, although the title next to it says what happened. A blank title has the same effect when there is no message: the code is never reached, because the chain has already settled on the blank title.

The second is a missing body. Gson returns null for an empty string, so the lookup of "message" on that result throws a NullPointerException, which the catch block then treats as a parse failure. A 502 with an empty body ends as "502: ", with nothing after the colon, and a null body would end as "502: null". Both also print a stack trace for what is a perfectly ordinary response from a server or a proxy.

I treat these as two small decisions. A null or blank body has nothing to parse, so I settle it before Gson is involved and return a ResponseError holding only the code. The 502 above then gives "502", and no exception is used to get there. For a body that does have text, the lookups of "message" and "title" go through one private helper that returns null unless the entry is a String with visible characters. The existing chain can stay as it is, because null once again means that there is nothing to use, and the 404 above now gives "Not found".

I could instead leave the lookups alone and test the final text for blankness, replacing it with the code. That would avoid the empty message, but it would still lose the title whenever the message is blank, and the title is the more helpful of the two. Trimming the values is another temptation. I leave them untrimmed, since a text that already has content should reach the caller character for character.

Several neighbouring cases must not move. An entry that is not a string, such as a number under "message", is still skipped by the safe cast. A JSON object with neither key still gives the code alone. A plain-text 500 still yields "500: " plus its text, and so does any other non-blank body that Gson cannot read as a Map, such as an array of strings. The catch block therefore stays, but its comment has to change, because a null body no longer arrives there. The header and the comment above runRequest should state the new rule as well.

As for callers, Repository sends its requests through this object, and a test already reads error.message from the result of removePaymentCard. The type of the result does not change, only its text in the blank cases. Something that compares the text with "502: " for an empty body would notice the difference. I think that is unlikely, but the expectations in the existing error test still have to be checked for it.

Tests should pin down the order of the fallbacks: a blank message with a usable title gives the title, and two blank entries give the code. An empty body and a body of spaces should each give the bare code. One plain-text error and one ordinary message should be asserted too, so that the unchanged results are held in place alongside the new ones.

@@ -2,7 +2,8 @@
  * Wraps each NetworkService call so callers get a ResultObject instead of a raw Retrofit Call or a
  * network exception. Each public suspend function only builds a Call from network and passes it to
  * runRequest. runRequest executes it off the main thread, logs the URL, and turns HTTP success
- * into SuccessResult and every failure into ResponseError. network is shared state and must be
+ * into SuccessResult and every failure into ResponseError. The error for an HTTP failure always has
+ * non-blank text, with the HTTP code as the last resort. network is shared state and must be
  * assigned before the first request.
  */
 package com.altanix.lotmarshrutki.network
@@ -69,7 +70,8 @@
         return runRequest(network.checkPaymentStatus(paymentId))
     }
 
-    // Executes the call on the IO dispatcher; error text comes from the body's "message" or "title", else the HTTP code
+    // Executes the call on the IO dispatcher; error text comes from the body's "message" or "title",
+    // whichever is the first that is not blank, else the HTTP code
     internal suspend fun <T> runRequest(call: Call<T>): ResultObject<T> {
         // call.execute() blocks, so it runs on the IO pool while the calling coroutine suspends.
         return withContext(Dispatchers.IO) {
@@ -87,18 +89,26 @@
                     // The body is read into a string once, because the error body stream can be
                     // consumed only a single time.
                     val errorBody = response.errorBody()?.string()
+                    if (errorBody.isNullOrBlank()) {
+                        // There is nothing to parse or to quote, so the code stands alone; for
+                        // example, a 502 with an empty body gives "502".
+                        return@withContext ResultObject.ResponseError(
+                            Throwable(response.code().toString())
+                        )
+                    }
                     try {
                         val errorResponse = Gson().fromJson(errorBody, Map::class.java)
-                        val message = errorResponse["message"] as? String
-                        val title = errorResponse["title"] as? String
-                        // For example, a 404 with {"title":"Not found"} gives "Not found", and a
-                        // JSON object without either key gives "404".
+                        val message = nonBlankText(errorResponse, "message")
+                        val title = nonBlankText(errorResponse, "title")
+                        // For example, a 404 with {"message":"","title":"Not found"} gives
+                        // "Not found", and a JSON object without text under either key gives
+                        // "404".
                         ResultObject.ResponseError(
                             Throwable(message ?: title ?: response.code().toString())
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // This branch runs when the body is null or is not a JSON object; for
+                        // This branch runs when the body has text but is not a JSON object; for
                         // example, a plain-text 500 yields "500: " plus the body text.
                         ResultObject.ResponseError(
                             Throwable(response.code().toString() + ": " + errorBody)
@@ -114,4 +124,13 @@
         }
 
     }
+
+    /**
+     * Returns the text under key unchanged, or null when the entry is absent, is not a string or
+     * holds only whitespace.
+     */
+    private fun nonBlankText(errorResponse: Map<*, *>, key: String): String? {
+        val text = errorResponse[key] as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
